Shortcut routes only work when they arrive in exactly the bare lower-case form, such as "saved". A route written as a deep-link path ("/saved"), with a trailing slash, with different letter case ("Map"), or with a query or fragment attached ("compose?source=widget") falls through as unknown. The handler then clears the selection and drops the route, and the user lands nowhere useful. Routes that differ only in this surface form should be treated as the plain route they name. Routes that are genuinely unknown should behave exactly as they do today, and a null route should still change nothing.

Today `i` casts the incoming value to a String and, if it is not null, clears `selectedPet` and `selectedItem`. It then switches on `route.hashCode()`, and each case confirms the match with `equals` against "map", "pets", "saved" or "compose". Matching is exact, character for character. Any decoration on the route misses every case and lands in `default`. That includes a leading slash, a trailing slash, upper-case letters, surrounding whitespace, or a "?…" or "#…" suffix. The `default` branch only breaks, so the route is consumed by the final `getShortcutRoute().setValue(null)` without having done anything except wipe the selection.

That is a real gap for a shortcut entry point. Launchers, widgets and deep links tend to hand over path-like strings, and a tracking parameter on the end is common. Nothing in the switch needs those extra characters. The four known routes are plain lower-case words, so a route can be reduced to that shape before the switch without losing information that the handler uses.

I want one small normalizing step at the top of `i`, and I want it to feed the existing switch rather than change it. The hash-then-equals structure and the comment explaining it stay valid, because they still compare the same kind of string. They now compare a cleaned-up one. I considered adding `equalsIgnoreCase` checks or extra alias cases inside each branch. That would scatter the same logic four times and would not cover slashes or query strings. Doing it once also keeps the hash switch meaningful: the hash is taken from the normalized string, so the case labels keep matching.

The normalization goes in a private static helper so it is plain, testable string work with no state. The helper trims the string. It cuts at the earliest '?' or '#'. It strips any run of leading and trailing slashes, trims again so something like " /map ?x" still yields "map", and lower-cases with `Locale.ROOT`. I pick `Locale.ROOT` on purpose. A default-locale `toLowerCase` on some device languages would turn an upper-case "I" into a letter other than "i", and the result would then depend on the device language. That means one new import of `java.util.Locale`. A null input returns null, so the `route != null` guard in `i` keeps its meaning and a null route still changes nothing.

Some edge cases need care. A route that normalizes to an empty string comes from inputs like "/", "?x" or a blank string. It hashes to 0, matches no case, and takes the `default` path. There it clears the selection and nulls the shortcut route, which is exactly what those inputs do today. Routes that are unknown for real, such as "settings", also behave as before. I update the comment on the `default` branch to say that unknown means unknown after normalizing. The header comment gets a sentence describing the normalization so that it no longer implies exact matching.

The "compose" branch deserves a moment. When the user is not signed in it returns early and leaves the shortcut route pending. What stays pending is the raw value held by the activity, not the normalized one. That is fine, because the next delivery of that value goes through the same normalization and reaches the same branch. I do not write the normalized string back, since the handler's only write to that holder is the null at the end.

Here are two examples. Suppose the route is "/Saved/". Today it misses every case: the selection is cleared, the tab does not change, no refresh happens, and the shortcut route is set to null. With the new lines it normalizes to "saved". `screenState` becomes `NavTab.Saved`, `refreshProfile` and `refreshSaved` run, and the shortcut route is then set to null.

Now suppose the route is "Compose?source=widget" while the user is signed out. Today it is treated as unknown and dropped. With the new lines it becomes "compose". `navigateReport` runs, the sign-in check fails, and `i` returns early, leaving the route pending as the existing comment describes.

Routes already in bare form, like "map" and "pets", pass through the helper unchanged. Their behaviour is the same as now, and so is the order of calls within each branch.

A test should pin down the helper directly with a table of inputs. Null maps to null. "map" stays "map". "/MAP/", " map " and "map?x#y" all give "map". "/" and "?a" give the empty string. A test should also confirm that an upper-case "PETS" lower-cases to "pets" regardless of the default locale. At the handler level, one case should check that "/saved" switches the tab and triggers both refreshes. Another should check that an unrecognized "/settings" still only clears the selection and nulls the shortcut route.

Nothing else in the class has to change. The constructor, the public fields and the `lh.j` contract stay as they are. Callers that already send bare routes see no difference, because the helper returns those routes as they came in.

@@ -3,6 +3,9 @@
  * and then acts by route. "map" and "saved" set the tab, and "saved" also refreshes the profile and,
  * as the tab's selection does, the saved incidents.
  * "pets" resets the list through CommunityComponents, and "compose" opens the report flow.
+ * Before matching, a route is normalized: surrounding whitespace, leading and trailing slashes and
+ * anything from the first '?' or '#' on are dropped, and the rest is lower-cased, so "/Saved/" and
+ * "saved?from=widget" both count as "saved".
  * Afterwards null is passed to the activity's shortcutRoute.j. A null route changes nothing.
  */
 package app.ui2;
@@ -12,6 +15,7 @@
 import il.bellefen.app.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 // Handles shortcut routes delivered to the activity.
 public final class NavigationHandler implements lh.j {
@@ -41,7 +45,9 @@
 
    @Override
    public final Object i(Object value, mg.c_2 continuation) {
-      String route = (String)value;
+      // Match on the normalized form so path-like or decorated routes reach the same cases.
+      // A null value stays null and still changes nothing.
+      String route = normalizeRoute((String)value);
       ig.e0_2 unit = ig.e0_2.a;
       if (route != null) {
          List reportCategories = CommunityComponents.REPORT_CATEGORIES;
@@ -96,7 +102,8 @@
 
                break;
             }
-            // Unknown routes still clear the selection and still reach the shortcutRoute call.
+            // Routes still unknown after normalizing, including one that normalizes to an empty
+            // string, still clear the selection and still reach the shortcutRoute call.
             default:
                break;
          }
@@ -106,4 +113,41 @@
 
       return unit;
    }
+
+   /**
+    * Brings a route into the plain form the switch expects. Surrounding whitespace goes, as does
+    * anything from the first '?' or '#' on, and any leading or trailing slashes. The rest is
+    * lower-cased with Locale.ROOT so the result does not depend on the device language.
+    * A null route stays null.
+    */
+   private static String normalizeRoute(String route) {
+      if (route == null) {
+         return null;
+      }
+
+      String normalized = route.trim();
+      int cut = normalized.length();
+      int query = normalized.indexOf('?');
+      if (query >= 0) {
+         cut = query;
+      }
+
+      int fragment = normalized.indexOf('#');
+      if (fragment >= 0 && fragment < cut) {
+         cut = fragment;
+      }
+
+      normalized = normalized.substring(0, cut);
+      int start = 0;
+      while (start < normalized.length() && normalized.charAt(start) == '/') {
+         start++;
+      }
+
+      int end = normalized.length();
+      while (end > start && normalized.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return normalized.substring(start, end).trim().toLowerCase(Locale.ROOT);
+   }
 }
